The aurora theme comes in one light and one dark version, and the only choice an app can make is between those two. The glass surfaces have a blur of 0, so nothing softens what lies behind them, and the pulsing glow always has separate rest and peak looks. People who need calmer visuals have no alternative.

Let callers ask for reduced effects when they pick a scheme, in light and dark alike. Ordinary glass should then use the strong glass fill, and the pulse should stay at its resting glow. Everything else in the scheme stays the same, as does what callers get when they don't ask. Repeated requests must keep returning the same instance.

Today auroraSchemeFor takes one boolean, darkTheme, and returns DarkAurora or LightAurora. Nothing else influences the result, so a screen that wants less visual activity has to override individual values where it draws them. That scatters an accessibility decision over the UI, when the scheme is the object meant to carry it.

Two parts of the scheme matter most here. The first is the glass: glassBlurDp is 0 in both schemes, so the legibility of text on a glass surface rests on the fill alone. The scheme already has a stronger fill in glassFillStrong, which makes it the natural replacement for glassFill when effects are reduced. The second is the glow pulse, described by glowPulseRest and glowPulsePeak. If both hold the resting value, anything that animates between them has nothing left to change, and the drawing code probably needs no branch of its own.

I add a second parameter, reduceEffects, with a default of false. The alternative is a separate function for the calmer schemes, but then each caller has to branch between two functions before it even gets to the theme choice. With one function, the two settings stay independent and all four combinations are covered. The default keeps existing Kotlin calls with one argument compiling and returning what they return now. The compiled signature does change, so any code built separately against this function has to be rebuilt.

For the calmer schemes themselves, I could write out two more constructor calls from the design tokens. That would state the same rule twice and leave four lists of tokens to keep in step. Instead, a private extension, withReducedEffects, builds a new SponicaAuroraScheme from an existing one and passes every field through, except that glassFill takes glassFillStrong and glowPulsePeak takes glowPulseRest. Light and dark then follow one rule, and a later change to a token in LightAurora or DarkAurora reaches the reduced version by itself.

A copy call would be shorter if SponicaAuroraScheme is a data class, but that still has to be checked, and the named constructor call works either way. It also has a small advantage: a new field without a default value stops this function from compiling until someone decides what reduced effects mean for it. The substitution relies on glassFill and glassFillStrong having the same type, and likewise the two pulse glows. The names make that very likely, and the compiler settles it.

The results should stay shared instances. LocalSponicaAurora is a static composition local, so providing a different scheme recomposes all content under the provider. If auroraSchemeFor derived a reduced scheme on each call, a provider could be handed a new object on every recomposition, and unless the scheme defines structural equality, that would count as a change each time. I therefore hold the derived schemes in two private top-level values, LightReducedAurora and DarkReducedAurora.

Position matters for those values. Kotlin initialises top-level properties in file order, so LightReducedAurora has to come after LightAurora and DarkReducedAurora after DarkAurora. Placed above its source, a derived value would read a property that is still null and fail when the file's class is initialised. A short comment on each one records this. The extension function can sit at the bottom, since functions have no such ordering. The header comment also needs an update, because it speaks of a choice between two schemes with a single boolean.

Take two inputs. auroraSchemeFor(true) returns DarkAurora under the present code and still does afterwards, because reduceEffects falls back to false. auroraSchemeFor(true, reduceEffects = true) doesn't compile at present; with the new parameter it returns DarkReducedAurora, whose glassFill equals DarkAurora's glassFillStrong and whose glowPulsePeak equals DarkAurora's glowPulseRest. Its gradients, elevations and glassBlurDp of 0 are those of DarkAurora. The light side behaves the same way with LightAurora as the source.

A test should pin down three things. For both themes, the reduced scheme matches the full one in every field except glassFill and glowPulsePeak, and those two equal glassFillStrong and glowPulseRest of the full scheme. For each of the four combinations, two calls return the identical instance. Finally, the call without the second argument returns the same instance as the call that passes false. The composition local keeps LightAurora as its default, so a reduced scheme only applies where a caller asks for one and provides it.

@@ -1,9 +1,9 @@
 /*
  * Builds two fixed aurora schemes, one light and one dark, each filled field by field from the
- * matching light- or dark-prefixed tokens in SponicaDesignTokens. auroraSchemeFor picks between
- * them with a boolean. LocalSponicaAurora hands a scheme down through composition. Both schemes
- * are private top-level values, built once and shared by every caller, so callers never get a
- * fresh copy.
+ * matching light- or dark-prefixed tokens in SponicaDesignTokens, and derives a reduced-effects
+ * version of each. auroraSchemeFor picks one of the four with two booleans. LocalSponicaAurora
+ * hands a scheme down through composition. All four are private top-level values, built once and
+ * shared by every caller, so callers never get a fresh copy.
  */
 package com.peldanor.sponic.ui.theme
 
@@ -35,6 +35,9 @@
     elevationCard = SponicaDesignTokens.LightElevationCard,
 )
 
+/** Has to stay below LightAurora, since top-level values are initialised in file order. */
+private val LightReducedAurora = LightAurora.withReducedEffects()
+
 /**
  * Mirrors LightAurora field for field with dark tokens, and glassBlurDp is likewise 0, so both
  * schemes carry the same blur value.
@@ -61,6 +64,9 @@
     elevationCard = SponicaDesignTokens.DarkElevationCard,
 )
 
+/** Has to stay below DarkAurora, for the same reason as LightReducedAurora. */
+private val DarkReducedAurora = DarkAurora.withReducedEffects()
+
 /**
  * The light scheme is the default whenever no provider sets a value. Because the local is static,
  * reads are not tracked, so providing a different scheme recomposes all content under the
@@ -69,7 +75,39 @@
 val LocalSponicaAurora = staticCompositionLocalOf { LightAurora }
 
 /**
- * auroraSchemeFor(true) returns DarkAurora and auroraSchemeFor(false) returns LightAurora, the
- * same instance on every call.
+ * darkTheme picks the tokens and reduceEffects, off unless asked for, picks the version with
+ * stronger glass and a steady glow. Each combination returns the same instance on every call, so
+ * auroraSchemeFor(true) is always DarkAurora and auroraSchemeFor(false) always LightAurora.
  */
-fun auroraSchemeFor(darkTheme: Boolean): SponicaAuroraScheme = if (darkTheme) DarkAurora else LightAurora
+fun auroraSchemeFor(darkTheme: Boolean, reduceEffects: Boolean = false): SponicaAuroraScheme =
+    when {
+        reduceEffects -> if (darkTheme) DarkReducedAurora else LightReducedAurora
+        else -> if (darkTheme) DarkAurora else LightAurora
+    }
+
+/**
+ * Rebuilds the scheme with two fields replaced. glassFill takes the strong fill, because with no
+ * blur the fill alone keeps glass content legible. glowPulsePeak takes the rest glow, so a pulse
+ * between the two stays still.
+ */
+private fun SponicaAuroraScheme.withReducedEffects(): SponicaAuroraScheme = SponicaAuroraScheme(
+    gradientAccent = gradientAccent,
+    gradientAccentHover = gradientAccentHover,
+    gradientAccentPressed = gradientAccentPressed,
+    gradientDisplayText = gradientDisplayText,
+    auroraWash = auroraWash,
+    onGradient = onGradient,
+    glassFill = glassFillStrong,
+    glassFillStrong = glassFillStrong,
+    glassHairline = glassHairline,
+    glassHighlight = glassHighlight,
+    glassBlurDp = glassBlurDp,
+    glowFocus = glowFocus,
+    glowFocusError = glowFocusError,
+    glowPrimary = glowPrimary,
+    glowPrimaryHover = glowPrimaryHover,
+    glowPulseRest = glowPulseRest,
+    glowPulsePeak = glowPulseRest,
+    elevationRaised = elevationRaised,
+    elevationCard = elevationCard,
+)
